The player list screen only works as a toggle. Players used to holding the list key to glance at the scoreboard find that letting go leaves the list on screen, and they have to press the key again to dismiss it. The screen should support both habits. A quick tap should keep the list open until the next press, as it does now. Holding the key for a moment should show the list only while it is down and close it on release, unless the player has started interacting with the list, for example by opening a player's menu.

Today the screen tracks one piece of key state, `playerListKeyHeld`. It is false when the screen is built. `keyReleased` sets it to true when the player list key matches. `keyPressed` closes the screen only when that flag is already true, and it consumes the key either way. The opening press therefore never closes the screen, and neither do any repeat events while the key stays down. The first release arms the flag, and the next press closes. The whole design is a toggle: press to open, release does nothing visible, press again to close.

The flag's name is also misleading. It is called "held", but it is set on release and means "released at least once since opening". The existing comments have to explain that. Since I am about to give release a real job, I want the name to say what it means. I will rename it to `playerListKeyReleased`. It is private, so nothing outside the class depends on it.

For the new behaviour, the screen needs to tell a tap from a hold. The only clock it already has is `tick()`, which the game calls once per game tick and which already drives the update-or-close check. I will count ticks in a private `heldTicks` field. It advances only while the key has not yet been released, and it stops at a threshold constant, `PEEK_HOLD_TICKS`, set to 5. Minecraft ticks at 20 per second, so this is probably about a quarter of a second. Capping the counter avoids pointless growth and overflow when the list stays up for a long time.

On the first release, the screen decides. If the key was held for at least the threshold and the screen has not been pinned, it closes immediately and consumes the event. Otherwise it simply records the release, and the toggle behaviour continues exactly as before. I put the decision in a small `isPeeking()` helper. It checks that the screen is not pinned, that the key has not been released yet, and that `heldTicks` has reached the threshold. `keyReleased` evaluates this helper before it sets the released flag, so only the first release can ever close the screen. Every later release just re-sets a flag that is already true.

Pinning matters because the list is interactive. `openPlayerMenu` replaces this screen with a `PlayerContextMenu` that is given `this` as its parent, so the player probably comes back to the list afterwards. If someone holds the key, clicks a player and picks an action, the list should not vanish when they eventually let go. Opening a menu is the one interaction this class handles itself, so I will set a `pinned` flag there before calling `setScreen`. From then on the screen behaves like a toggled one. I considered also pinning on scrolling or on any mouse click. The scroll handler's signature differs between game versions, though, and the list widget handles its own clicks, so the menu callback is the clear, safe hook here.

I also considered a time-based approach that measures wall-clock milliseconds between press and release. Ticks are already what the screen lives on, they pause sensibly with the game loop, and they avoid bringing in a clock dependency. Another option is to poll the physical key state through the key mapping. Key mappings are not updated while a screen has focus, though, so only the key events delivered to the screen are reliable. The design stays within those events.

Take a quick tap first. The key goes down, the screen opens, and the key comes up within the first tick or two. `heldTicks` is 0 or 1, so `isPeeking()` is false, the release sets `playerListKeyReleased`, and the screen stays open. The next press closes it. That matches the current code exactly.

Now a long hold, where the player keeps the key down for a full second. Today the release arms the flag and the list stays up, so the player has to tap again. With the new lines, `heldTicks` climbs to 5 and stops there. At the release `isPeeking()` is true, so `onClose()` runs and the event is consumed. The list disappears when the key comes up, which is the vanilla-like peek.

If the player holds the key and opens a player's menu, `pinned` becomes true. The release probably goes to the context menu rather than to this screen. When the player returns, `isPeeking()` is false because of the pin, so even a release seen later does not close the list. One quirk remains, as it does today: after returning from the menu, the released flag may still be false, so the first press does not close the screen. Changing that is a separate matter, and I leave it alone.

There is an edge case if the screen is opened by something other than the key. The key is then not down while the counter runs, but `heldTicks` still reaches the threshold after a few ticks, because nothing distinguishes "not released yet" from "never pressed". The first press is swallowed as before, and the matching release then counts as the end of a peek and closes the list. Today that press–release only arms the flag, and a second press is needed. One press to dismiss is arguably more natural, and the existing keyPressed comment already assumes the screen is opened by the key. I will describe the behaviour in the class documentation in terms of that key.

Key repeat events while the key is held still reach `keyPressed`. Because the released flag is still false there, they are consumed without closing, just as now. The update-failure close in `tick()` is unchanged: the counter advances first, and the screen still closes whenever `updatePlayerList()` returns false. `buildLayout` does not reset any of the new state. It probably runs again on resize, and a resize should not turn a held peek back into a fresh open.

Several comments have to follow the change. The class javadoc currently says the screen closes only when the key is pressed again after a release or when the list cannot update. It needs to describe both the tap and hold modes and the effect of opening a player menu. The comments in `keyPressed` and `keyReleased` that mention the renamed flag need rewording, and the new fields and the constant get short javadoc in the file's existing style.

A test should pin down the boundary. A release with `heldTicks` at 4 leaves the screen open, and one at 5 closes it. A release after the menu has pinned the screen never closes it. After a tap, a second press still closes the screen and a second release does not. Repeat presses before any release never close the screen. The public surface stays as it is: the constructor, `isPauseScreen`, and `renderBackground` are untouched.

@@ -13,8 +13,13 @@
 /**
  * Overlay screen that displays the in-game player list.
  * <p>
- * The screen closes when the player list key is pressed again after having been released,
- * or when the player list can no longer be updated.
+ * The player list key works both as a toggle and as a hold-to-peek key. A short tap keeps the
+ * screen open until the key is pressed again after having been released. Holding the key for at
+ * least {@link #PEEK_HOLD_TICKS} ticks shows the list only while the key is down, and releasing
+ * it closes the screen, unless a player menu was opened in the meantime.
+ * </p>
+ * <p>
+ * The screen also closes when the player list can no longer be updated.
  * </p>
  */
 public final class PlayerListScreen extends TransitionScreen {
@@ -24,6 +29,12 @@
 
     private static final int PADDING = 2;
 
+    /**
+     * Number of ticks the player list key has to stay down after the screen opened for its
+     * release to close the screen instead of leaving it open.
+     */
+    private static final int PEEK_HOLD_TICKS = 5;
+
     @NotNull
     private static final Component title = Component.translatable("bf.screen.tab.list");
 
@@ -31,7 +42,22 @@
     private final ClientModManager modManager;
     private TabListWidget playerList;
 
-    private boolean playerListKeyHeld;
+    /**
+     * Whether the player list key has been released at least once since the screen opened.
+     */
+    private boolean playerListKeyReleased;
+
+    /**
+     * Number of ticks the screen has been open while the player list key has not yet been
+     * released. Stops counting at {@link #PEEK_HOLD_TICKS}.
+     */
+    private int heldTicks;
+
+    /**
+     * Whether an interaction has pinned the screen open, so that releasing the held key no longer
+     * closes it.
+     */
+    private boolean pinned;
 
     /**
      * Creates a new player list screen.
@@ -79,12 +105,19 @@
         int x = (int) (event.getMouseX() + PADDING);
         int y = (int) (event.getMouseY() + PADDING);
         final PlayerContextMenu playerMenuScreen = new PlayerContextMenu(this, x, y, MENU_WIDTH, MENU_HEIGHT, entry);
+        // Interacting with a player keeps the list open like a toggled one, even if the key that
+        // opened it is still held.
+        this.pinned = true;
         Minecraft.getInstance().setScreen(playerMenuScreen);
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Measures how long the key that opened the screen stays down, up to the peek threshold.
+        if (!this.playerListKeyReleased && this.heldTicks < PEEK_HOLD_TICKS) {
+            this.heldTicks++;
+        }
         // Closes when the gamemode, game or local player is missing, or when the
         // widget's update returns false.
         if (!this.updatePlayerList()) {
@@ -108,9 +141,9 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         final @NotNull Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.options.keyPlayerList.matches(keyCode, scanCode)) {
-            // The flag is set only on release, so a press arriving while the key that opened the
-            // screen is still down never closes it; only a press after a release does.
-            if (this.playerListKeyHeld) {
+            // A press arriving while the key that opened the screen is still down never closes it;
+            // only a press after a release does.
+            if (this.playerListKeyReleased) {
                 onClose();
             }
             // The key is consumed even when the screen stays open, so it is not passed on.
@@ -123,11 +156,28 @@
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         final @NotNull Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.options.keyPlayerList.matches(keyCode, scanCode)) {
+            // Only the first release can end a peek; it is checked before the release is recorded.
+            final boolean closeOnRelease = this.isPeeking();
             // Marks that the player list key has been released at least once since the screen
             // opened.
-            this.playerListKeyHeld = true;
+            this.playerListKeyReleased = true;
+            if (closeOnRelease) {
+                onClose();
+                return true;
+            }
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns whether the screen is currently shown only for as long as the player list key is
+     * held, so that releasing the key closes it.
+     *
+     * @return {@code true} if the key is still down, has been held for at least
+     *         {@link #PEEK_HOLD_TICKS} ticks and the screen has not been pinned
+     */
+    private boolean isPeeking() {
+        return !this.pinned && !this.playerListKeyReleased && this.heldTicks >= PEEK_HOLD_TICKS;
     }
 
     @Override
